The upgrade tests only touch the ends of the power ladder. One upgrade goes from power 1 to 2, and one from 10 to 11 with the entity set by hand. The gold and points tables are checked only by calling the calculation methods directly, never by upgrading through the card. Nothing shows that climbing the whole ladder through the card spends exactly what the tables say, or that a climb left short of gold halfway stops cleanly and keeps its state after a restart. The upgrade numbers are also repeated as bare literals across tests. Those gaps should be covered.

Today the power upgrade is tested in three places. anUpgradeTakesPointsAndGoldAndRaisesThePower does one tap from power 1 to power 2 and checks the card text. It checks "5/30", "35" and "480", then the entity after a restart. anUpgradeNeedsPointsAndGoldAndStopsAtTheTopLevel checks the two refusals at power 1. It then sets the entity to power 10 with 1440 points and 2800 gold, and does the last step to 11. theUpgradeTablesGiveTheGoldAndPointsOfEachPower holds two local arrays. It compares them with activity.CalculateCoinsRequestUpgradeBrawler and activity.CalculatePointsStelarFuture for powers 1 to 10, and checks that power 11 gives 0.

So the tables are known to be right as numbers, but only the first and last rungs are ever climbed through the card. Powers 2 to 9 are never upgraded by a tap. The tap path could use a different power index than the calculation. For example, it could charge the price of the new power instead of the old one, or carry the wrong leftover points forward. Any of that would pass every current test. The point and gold values of the middle rungs also appear only inside one test method. The 2800 and 1440 in the top-level test are the same facts written a second time.

I want one copy of the tables that every upgrade test reads. The arrays move out of theUpgradeTables into GOLD_BY_POWER and POINTS_BY_POWER, next to the SHELLY and COLT ids. I add TOP_POWER for 11. The table test keeps exactly its checks, but loops up to TOP_POWER and reads the constants. The top-level test sets power TOP_POWER - 1, points POINTS_BY_POWER[9] and gold GOLD_BY_POWER[9], and expects String.valueOf(TOP_POWER) on the card. These are the same values as before (10, 1440, 2800, "11"), now with their source named. Its comment about 2800 and 1440 still holds word for word.

To give a player exactly the cost of a stretch of the ladder, I need the sum of table entries between two powers. A small static helper, climb(table, from, to), adds table[power - 1] for power from from up to, but not including, to. That is the cost of rising from power from to power to. Its values for the full ladder are easy to check by hand. climb(GOLD_BY_POWER, 1, 11) is 20+35+75+140+290+480+800+1250+1875+2800 = 7765. climb(POINTS_BY_POWER, 1, 11) is 20+30+50+80+130+210+340+550+890+1440 = 3740. climb(GOLD_BY_POWER, 1, 5) is 20+35+75+140 = 270, and the matching points are 180.

I could have written those totals as literals. But a helper keeps each test tied to the tables. If a table entry ever changes, the constant changes in one place and the climb tests follow it. I keep the totals in comments so a reader can still see the concrete numbers.

The first new test, climbingFromPowerOneToTheTopSpendsExactlyTheTables, gives Shelly 3740 points and the profile 7765 gold. It sets them on the entity and profile before opening the card. anUpgradeTakes already does this, and the card then shows "25/20", so values set before opening are what the card displays. Then it taps through powers 1 to 10. Before each tap it checks the current power in stateStreingBrawler, the text points + "/" + POINTS_BY_POWER[power - 1] in forceRequest, the price in coinsRequestUpgrade, and that the button is shown. After each tap it subtracts the rung's cost from its running totals. It then checks that the entity's power is power + 1 and its points match. The profile's gold must match, goldProfile must show that gold, and the entity's pointsStelarFuture must equal activity.CalculatePointsStelarFuture(power + 1).

For the first rung this means "3740/20" and "20" before the tap. After the tap it means power 2, 3720 points, 7745 gold, and a future of 30. That future agrees with the existing test's 30 after one upgrade. At the last rung the running totals reach exactly 0 and 0, and the expected future becomes CalculatePointsStelarFuture(11), which is 0.

After the loop, the card must read "11" and the upgrade button must be hidden. The current top-level test already relies on both behaviours. Both points and gold must be 0, and after restart() the entity must still be at power 11 with 0 points and the profile at 0 gold. This test pins down the charging rule for every rung. The price and need at power p are taken, the leftover points carry forward, and nothing is lost or added on the way.

The second new test, aClimbStopsWhereTheGoldRunsOut, covers the middle of the ladder from the failure side. Shelly gets points for every rung (3740), but only 270 gold, enough for powers 1 to 4. Four taps must reach power 5 with 3740 - 180 = 3560 points and 0 gold. The fifth tap has enough points, since 3560 is well above 130, but no gold for the 290 price. It must show the same shopErrorFatalGols message that anUpgradeNeeds expects for enough points and too little gold. Power, points and gold must stay as they were. The card must then read "5", "3560/130" and "290".

After a restart, the entity must hold power 5, 3560 points and a future of POINTS_BY_POWER[4], which is 130, and the gold must still be 0. This catches a refusal that still writes a half-done upgrade, or a middle-rung future that is not stored.

One edge deserves care. The error overlay stays visible for a while after a refusal, and anUpgradeNeeds waits two seconds before it expects it gone. In the partial climb the refusal is the last tap, so no wait is needed. In the full climb no tap is ever refused, so the overlay never appears.

I use a plain loop index rather than a variable named tap, so the tap method is not shadowed in the reader's eye. I also keep the existing single-step test untouched. Its "480" after a 500-gold start is a different check, about the new player's default gold, and it stays as it is.

What changes for readers of the file is limited. Four upgrade-related tests now share the tables and TOP_POWER. The table test and the top-level test keep every assertion with the same expected values. Two tests are added. No helper the other tests use changes its signature or behaviour. climb is new and private. The constants sit beside the existing id constants, in the same private static final style, with a doc comment in the file's manner.

@@ -36,6 +36,15 @@
     private static final String SHELLY = "16000000";
     private static final String COLT = "16000001";
 
+    /**
+     * The upgrade tables by power: index power - 1 holds the gold price and the points needed to
+     * go from that power to the next, for powers 1 to 10. TOP_POWER is the last power, which has
+     * no upgrade.
+     */
+    private static final int[] GOLD_BY_POWER = {20, 35, 75, 140, 290, 480, 800, 1250, 1875, 2800};
+    private static final int[] POINTS_BY_POWER = {20, 30, 50, 80, 130, 210, 340, 550, 890, 1440};
+    private static final int TOP_POWER = 11;
+
     /** Starts the app, names the player and unlocks Colt beside Shelly, as a box does. */
     private void startWithTwoBrawlers() {
         newPlayer();
@@ -51,6 +60,18 @@
             }
         }
         throw new AssertionError("not unlocked: " + id);
+    }
+
+    /**
+     * The sum of a table's entries for powers from up to, but not including, to: the cost of
+     * rising from power from to power to.
+     */
+    private static int climb(int[] table, int from, int to) {
+        int sum = 0;
+        for (int power = from; power < to; power++) {
+            sum += table[power - 1];
+        }
+        return sum;
     }
 
     /** Home, the brawler list, then the card of that unlocked brawler. */
@@ -175,6 +196,41 @@
     }
 
     @Test
+    public void aClimbStopsWhereTheGoldRunsOut() {
+        startWithTwoBrawlers();
+        Entidad_Brawlers_Unlock shelly = unlocked(SHELLY);
+        // Points for every power (3740), but gold only for powers 1 to 4: 20 + 35 + 75 + 140 = 270.
+        shelly.setPointsStelarNow(climb(POINTS_BY_POWER, 1, TOP_POWER));
+        activity.itemsProfile.get(0).setGoldProfile(climb(GOLD_BY_POWER, 1, 5));
+        openUnlocked(SHELLY);
+
+        for (int i = 0; i < 4; i++) {
+            tap("btnUpgradeBrawler");
+        }
+        // Power 5, the gold spent to the last coin, and 3740 - 180 = 3560 points left.
+        assertEquals(5, shelly.getStreingBrawler());
+        assertEquals(3560, shelly.getPointsStelarNow());
+        assertEquals(0, activity.itemsProfile.get(0).getGoldProfile());
+
+        // The fifth upgrade has the points but not the 290 gold, so it is refused and changes
+        // nothing.
+        tap("btnUpgradeBrawler");
+        assertEquals(string(R.string.shopErrorFatalGols), text("txtErrorNew"));
+        assertEquals(5, shelly.getStreingBrawler());
+        assertEquals(3560, shelly.getPointsStelarNow());
+        assertEquals(0, activity.itemsProfile.get(0).getGoldProfile());
+        assertEquals("5", text("stateStreingBrawler"));
+        assertEquals("3560/" + POINTS_BY_POWER[4], text("forceRequest"));
+        assertEquals(String.valueOf(GOLD_BY_POWER[4]), text("coinsRequestUpgrade"));
+
+        restart();
+        assertEquals(5, unlocked(SHELLY).getStreingBrawler());
+        assertEquals(3560, unlocked(SHELLY).getPointsStelarNow());
+        assertEquals(POINTS_BY_POWER[4], unlocked(SHELLY).getPointsStelarFuture());
+        assertEquals(0, activity.itemsProfile.get(0).getGoldProfile());
+    }
+
+    @Test
     public void anUpgradeNeedsPointsAndGoldAndStopsAtTheTopLevel() {
         startWithTwoBrawlers();
         Entidad_Brawlers_Unlock shelly = unlocked(SHELLY);
@@ -200,19 +256,19 @@
         assertEquals(19, activity.itemsProfile.get(0).getGoldProfile());
 
         // From power 10 to the top level 11 the button goes away.
-        shelly.setStreingBrawler(10);
-        shelly.setPointsStelarNow(1440);
-        shelly.setPointsStelarFuture(1440);
+        shelly.setStreingBrawler(TOP_POWER - 1);
+        shelly.setPointsStelarNow(POINTS_BY_POWER[9]);
+        shelly.setPointsStelarFuture(POINTS_BY_POWER[9]);
         // 2800 gold is exactly the power-10 price and 1440 points exactly the power-10 need, so
         // the upgrade to 11 leaves 0 gold.
-        activity.itemsProfile.get(0).setGoldProfile(2800);
+        activity.itemsProfile.get(0).setGoldProfile(GOLD_BY_POWER[9]);
         // Closing and reopening the card makes it show the changed entity; the upgrade button must
         // be there before the tap.
         tap("btnCloseFragmentState");
         tapRow("recycler_view_brawlers", activity.itemsBrawlerUnlock.indexOf(shelly));
         assertTrue(shown("btnUpgradeBrawler"));
         tap("btnUpgradeBrawler");
-        assertEquals("11", text("stateStreingBrawler"));
+        assertEquals(String.valueOf(TOP_POWER), text("stateStreingBrawler"));
         assertEquals(0, activity.itemsProfile.get(0).getGoldProfile());
         assertFalse(shown("btnUpgradeBrawler"));
 
@@ -226,16 +282,57 @@
     @Test
     public void theUpgradeTablesGiveTheGoldAndPointsOfEachPower() {
         startWithTwoBrawlers();
-        // Index power - 1 holds the expected value for powers 1 to 10: at power 3, for example, 75
-        // gold and 50 points. At power 11, the top, both calculations return 0.
-        int[] gold = {20, 35, 75, 140, 290, 480, 800, 1250, 1875, 2800};
-        int[] points = {20, 30, 50, 80, 130, 210, 340, 550, 890, 1440};
-        for (int power = 1; power <= 10; power++) {
-            assertEquals("gold at power " + power, gold[power - 1], activity.CalculateCoinsRequestUpgradeBrawler(power));
-            assertEquals("points at power " + power, points[power - 1], activity.CalculatePointsStelarFuture(power));
-        }
-        assertEquals(0, activity.CalculateCoinsRequestUpgradeBrawler(11));
-        assertEquals(0, activity.CalculatePointsStelarFuture(11));
+        // Index power - 1 of the tables holds the expected value for powers 1 to 10: at power 3,
+        // for example, 75 gold and 50 points. At power 11, the top, both calculations return 0.
+        for (int power = 1; power < TOP_POWER; power++) {
+            assertEquals("gold at power " + power, GOLD_BY_POWER[power - 1], activity.CalculateCoinsRequestUpgradeBrawler(power));
+            assertEquals("points at power " + power, POINTS_BY_POWER[power - 1], activity.CalculatePointsStelarFuture(power));
+        }
+        assertEquals(0, activity.CalculateCoinsRequestUpgradeBrawler(TOP_POWER));
+        assertEquals(0, activity.CalculatePointsStelarFuture(TOP_POWER));
+    }
+
+    @Test
+    public void climbingFromPowerOneToTheTopSpendsExactlyTheTables() {
+        startWithTwoBrawlers();
+        Entidad_Brawlers_Unlock shelly = unlocked(SHELLY);
+        // 3740 points and 7765 gold are exactly what powers 1 to 10 ask for together.
+        int points = climb(POINTS_BY_POWER, 1, TOP_POWER);
+        int gold = climb(GOLD_BY_POWER, 1, TOP_POWER);
+        shelly.setPointsStelarNow(points);
+        activity.itemsProfile.get(0).setGoldProfile(gold);
+        openUnlocked(SHELLY);
+
+        for (int power = 1; power < TOP_POWER; power++) {
+            // Before each tap the card shows the power, the points held against this power's
+            // need, and this power's price.
+            assertEquals(String.valueOf(power), text("stateStreingBrawler"));
+            assertEquals(points + "/" + POINTS_BY_POWER[power - 1], text("forceRequest"));
+            assertEquals(String.valueOf(GOLD_BY_POWER[power - 1]), text("coinsRequestUpgrade"));
+            assertTrue(shown("btnUpgradeBrawler"));
+
+            tap("btnUpgradeBrawler");
+            points -= POINTS_BY_POWER[power - 1];
+            gold -= GOLD_BY_POWER[power - 1];
+
+            // Each upgrade takes exactly this power's need and price and sets the next need.
+            assertEquals(power + 1, shelly.getStreingBrawler());
+            assertEquals(points, shelly.getPointsStelarNow());
+            assertEquals(activity.CalculatePointsStelarFuture(power + 1), shelly.getPointsStelarFuture());
+            assertEquals(gold, activity.itemsProfile.get(0).getGoldProfile());
+            assertEquals(String.valueOf(gold), text("goldProfile"));
+        }
+
+        // At the top nothing is left of either total and the button is gone.
+        assertEquals(String.valueOf(TOP_POWER), text("stateStreingBrawler"));
+        assertEquals(0, shelly.getPointsStelarNow());
+        assertEquals(0, activity.itemsProfile.get(0).getGoldProfile());
+        assertFalse(shown("btnUpgradeBrawler"));
+
+        restart();
+        assertEquals(TOP_POWER, unlocked(SHELLY).getStreingBrawler());
+        assertEquals(0, unlocked(SHELLY).getPointsStelarNow());
+        assertEquals(0, activity.itemsProfile.get(0).getGoldProfile());
     }
 
     @Test
